The file cache is set up with a minimum and maximum number of buckets, a bucket size and a maximum age, but nothing tells an operator whether those values suit the load. A read from memory and a read from disk leave no trace, and neither does a written file that was too big for its bucket. We want running totals, readable from the cache object, that show how reads and writes were served and why the cache was bypassed. They should start from zero each time the cache is initialised. Reads and writes must behave as they do today.

The cache takes its tuning values once, in initialize, and the comment there says that repeat calls are ignored until terminate. So whoever picks min, max, size and age makes a choice that lasts for the run, and the present code gives nothing back to judge it by. getInputStream picks memory or disk and returns a stream either way, getOutputStream picks a cached stream or a plain file stream, and the callback quietly drops an entry that did not fit. Each of these branches knows something useful and forgets it at once.

What makes this more than a curiosity is that the bypasses have different remedies. A read with no entry hints at too few buckets or too short an age. A read whose handle exists but whose bucket was reclaimed hints at memory pressure, which a larger maximum would probably not cure. A write that overflowed its bucket points at the size argument. One combined miss figure would blur these, so I keep a separate total per outcome: hits, misses, reclaimed reads, cached writes, oversized writes and writes that got no bucket.

The caller can already ask isStreamCached about a single stream, and one could imagine counting outside the cache with it. That pushes the work onto every caller, and the answer is only yes or no: it cannot tell an absent entry from a reclaimed bucket. The decision points are the only places where the reason is known, so that is where the counting belongs.

On the read side the two local variables already carry the distinction. When fb is not null the bucket serves the read and I count a hit. When fb is null, h decides: a null handle means there is no entry, and a handle that yields no bucket means the bucket was reclaimed. The comment in that branch names exactly these two cases. I do the test in getInputStream rather than in the ref helper, because getOutputStream calls ref as well, and a write should never show up among the read totals.

I count a disk read only after the file has been opened. If FileInputStream throws because the name does not exist, no cache setting could have helped, and counting it would make the cache look too small. The exception still reaches the caller as it does today, since the constructor call is unchanged and nothing catches it. The plain write path follows the same order: open first, then count, then return the same kind of stream.

For writes that do get a bucket, the outcome is unknown when the stream is handed out, because it depends on how much is written. The done callback receives the fits flag, so that is the honest moment to count. When fits is false the entry is still removed and the oversized total goes up; when it is true the cached total goes up. I assume done is called once per stream, probably at close; that still has to be checked in CachedOutputFileStream, because a second call would count the same write twice.

Take a bucket size of 4096 and a file of 100 bytes. Today the write ends in done with fits true and nothing happens there, and the next read returns a ByteArrayInputStream over 100 bytes. With the totals in place the stream is the same 100 bytes, while cached writes stand at 1 and hits at 1, provided the bucket is still held when the read comes.

Now take a file of 5000 bytes with the same bucket size. It should reach done with fits false, the entry is removed, and the next read finds no handle and goes to disk. Today that sequence leaves no sign of why the disk was used. Afterwards oversized writes stand at 1 and misses at 1, and an operator who sees the first figure climb against cached writes knows that size is the value to raise. That comparison is also why I count the writes that fit and not only the failures.

Reads and writes can probably come from several threads, so plain long fields would lose increments. AtomicLong from the standard library gives each total a correct value without taking a lock on the read path. The six values are not one consistent snapshot: two getters called in a row may straddle a read. For tuning that is acceptable, and a shared lock around every read and write would be a poor price for it.

The totals go back to zero inside the guarded part of initialize, next to the assignments of the sizes, so the figures always belong to the settings in force. A repeat call that is ignored must not clear them either, and placing the reset under the same condition gives that for free. A cached stream that is opened before a terminate and closed after the next initialize would land in the new totals; I accept this, as it is one write at most per open stream.

I expose the totals as plain getters on the class itself. Putting them on the general cache interface would oblige any other implementation to follow, so code that holds the cache through an interface probably needs the concrete type to read them. Everything here is additive: no existing signature changes, and the streams returned are built from the same arguments as before.

A test should pin down each outcome separately. Write a small file and read it back, expecting one cached write and one hit. Write one larger than the bucket and read it, expecting one oversized write and one miss. Read a name that is not on disk and check that the exception arrives and no total moves. Then call initialize a second time without terminate and see the totals stand, and after terminate and a fresh initialize see them all at zero. The reclaimed case is hard to force through real memory pressure, so it probably needs a handle that reports its bucket as gone.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Start of a file cache.
@@ -20,6 +21,12 @@
 	private long _age = 0; //maximum age
 	private HashedHandleCache _cache = null; //cache handler
 	private boolean _init = false; //initialized to use
+	private final AtomicLong _hits = new AtomicLong(); //reads served from a bucket
+	private final AtomicLong _misses = new AtomicLong(); //disk reads, no entry
+	private final AtomicLong _reclaimed = new AtomicLong(); //disk reads, bucket reclaimed
+	private final AtomicLong _cachedWrites = new AtomicLong(); //writes that fit a bucket
+	private final AtomicLong _oversizedWrites = new AtomicLong(); //writes too big for a bucket
+	private final AtomicLong _uncachedWrites = new AtomicLong(); //writes that got no bucket
 
 	/**
 	 * Constructs the file cache implementation.
@@ -38,6 +45,13 @@
 	{
 		// Repeat calls are ignored; the first call's sizes stay in force until terminate().
 		if(!_init) {
+			// The totals always describe the settings in force, so they start over with them.
+			_hits.set(0);
+			_misses.set(0);
+			_reclaimed.set(0);
+			_cachedWrites.set(0);
+			_oversizedWrites.set(0);
+			_uncachedWrites.set(0);
 			_min = min;
 			_max = max;
 			_size = size;
@@ -81,13 +95,22 @@
 		Handle h = _cache.get(file);
 		FileBucket fb = ref(h);
 		if(fb != null) {
+			_hits.incrementAndGet();
 			// Serve only the used part of the bucket; for example, a 4096-byte bucket holding a
 			// 100-byte file yields 100 bytes.
 			return new ByteArrayInputStream(fb.buffer(), 0, fb.used());
 		} else {
 			// There is no entry, or its bucket was reclaimed, so read from disk; the cached writer
 			// always writes the file as well.
-			return new BufferedInputStream(new FileInputStream(file));
+			InputStream is = new BufferedInputStream(new FileInputStream(file));
+			// Count only after the open succeeds; a file that does not exist says nothing about
+			// how well the cache is sized.
+			if(h != null) {
+				_reclaimed.incrementAndGet();
+			} else {
+				_misses.incrementAndGet();
+			}
+			return is;
 		}
 	}
 
@@ -128,8 +151,64 @@
 			fb.setUsed(0);
 			return new CachedOutputFileStream(file, fb, new CallbackHandler());
 		} else {
-			return new FileOutputStream(file);
-		}
+			OutputStream os = new FileOutputStream(file);
+			_uncachedWrites.incrementAndGet();
+			return os;
+		}
+	}
+
+	/**
+	 * Get the number of reads served from memory since initialization.
+	 * @return number of reads
+	 */
+	public long getHitCount()
+	{
+		return _hits.get();
+	}
+
+	/**
+	 * Get the number of reads served from disk because the file had no entry.
+	 * @return number of reads
+	 */
+	public long getMissCount()
+	{
+		return _misses.get();
+	}
+
+	/**
+	 * Get the number of reads served from disk because the bucket was reclaimed.
+	 * @return number of reads
+	 */
+	public long getReclaimedCount()
+	{
+		return _reclaimed.get();
+	}
+
+	/**
+	 * Get the number of writes that fit their bucket.
+	 * @return number of writes
+	 */
+	public long getCachedWriteCount()
+	{
+		return _cachedWrites.get();
+	}
+
+	/**
+	 * Get the number of writes that were too big for their bucket.
+	 * @return number of writes
+	 */
+	public long getOversizedWriteCount()
+	{
+		return _oversizedWrites.get();
+	}
+
+	/**
+	 * Get the number of writes that went straight to disk because no bucket was allocated.
+	 * @return number of writes
+	 */
+	public long getUncachedWriteCount()
+	{
+		return _uncachedWrites.get();
 	}
 
 	/**
@@ -173,7 +252,10 @@
 			// The data went to the file only, so drop the entry; this frees the handle back to the
 			// pool and later reads go to disk.
 			if(! fits) {
+				_oversizedWrites.incrementAndGet();
 				_cache.remove(file);
+			} else {
+				_cachedWrites.incrementAndGet();
 			}
 		}
 	}
